An order gives no sign when something is wrong with it. Asked to load a number that is blank or unknown, it comes back empty, just like a new one. Loaded lines without a quantity or price row pass unnoticed. Totals are just as quiet about lines lacking a usable quantity, price, cost or tax percent, about having no lines, and about a discount that is negative or exceeds the lines' total.

Callers should be able to ask the order what went wrong, as separate readable messages or one text. Existing figures and calls must stay as they are, with no new exceptions.

The constructor only goes to the database when fromDB is set and the order number has some length. With fromDB set and a null or empty number it does nothing at all, so the caller who asks for a stored order gets an empty one and no hint that the request was never carried out.

The next silent spot is in importFromDB. When selectRow gives null for the OrdHeader query, the method returns at once. The resulting object cannot be told apart from one built with fromDB false. Whoever then works with that order sees blank fields and zero money, and has to guess whether the order is missing or really is empty.

Further down, the rows of each part are turned into children of the line, but nobody looks at whether there were any. A line whose OrdPrice row is gone loads as happily as a complete one. The same goes for an order whose header is there while OrdLine holds nothing for it. A missing Tax row is different, because an untaxed item has none, so that case must not be treated as a fault.

The totals have the same weakness. lineAmount hands price and quantity to multiplyMoney, whatever they are. A missing or unreadable value probably ends up as zero there, which I infer from the fact that the sums carry on; the helper itself would have to be checked. Either way calculateTotal has no way of saying that a figure rests on an absent price.

The discount is quieter still. The ratio is one unless both linesTotal and discountAmount are above zero, and otherwise Math.max holds it at zero or more. So a negative discount leaves the lines untouched, and a discount larger than the lines is cut down to the lines. Both are sensible as arithmetic, yet the caller passed an amount that is not honoured in full and never learns it.

The obvious alternative is to throw. I decide against it for two reasons. The callers I know of, the point-of-sale object and the database helper, build an order with fromDB false, call calculateTotal and read the getters straight away, and a sale with an odd line must still get its figures. Other code may also probe for an order by loading it, and an exception from the constructor would break that. Printing to the console is no better, since the code that could show the message to a user would not have it in hand.

So the order keeps its own messages. There are two private lists, one for loading and one for the last total, because they live differently. Loading happens once, in the constructor, and its findings stay true of the object. A total can be worked out again after a line is corrected, and then the old complaints must go. checkTotal therefore clears its list first and fills it afresh, while loadProblems is never cleared. Both lists are field initialisers, which run after super and before the rest of the constructor body, so they exist by the time importFromDB writes to them.

Callers read the messages through getOrderProblems, which returns a fresh Vector with the loading messages first, or getOrderProblemsS, which joins the same messages with line breaks for a dialog or a log. The S ending follows the money getters, which return strings too. Returning a copy means that a caller who empties or sorts the list does not disturb the order.

I place the call to checkTotal right after the ratio is worked out. By then the lines and linesTotal are known, and the check only reads them, so net, tax and the ratio are reached exactly as before. Keeping the checks in a method of their own also avoids weaving messages into the summing.

For each line the check looks at quantity, price and cost through childValue. A blank value is reported as missing, and a value without a single digit as not a number. I keep that test deliberately loose: money text may carry a currency sign or thousands separators, and a strict parse would raise false alarms on values that the money helpers probably accept. The price is that something like 1O, with a letter at the end, still passes, which I accept.

Tax needs more care. A line with no Tax child and no percent is simply untaxed and stays unmentioned. A line that has a Tax child but a blank percent is suspicious, and so is a percent made only of letters, so those two are reported. Each message names the line by its position counted from one and adds the Line_Ref in brackets when there is one, since a line that has not been stored yet may have no reference.

Take an order with two lines, the first with quantity 2, price 10 and cost 6, the second with quantity 1, cost 3 and no price, and a discount of 30. Assuming the missing price counts as zero, linesTotal is 20 and the ratio is the larger of 0 and minus 0.5, so 0. Under the present lines that is all that happens. Under the new ones the ratio is still 0, but the order also reports Line 2 as having no price, and a discount that is more than the lines' total. For loading, a number 1001 that OrdHeader does not know gives an empty order both before and after; the difference is the message "Order 1001 not loaded: OrdHeader gave no row for it". I word it by what the table returned, because null could conceivably also follow from a failed query.

The comparison of the discount with the total needs a margin. A discount of one hundred percent reaches this method as an amount already multiplied and divided, and floating point could leave it a hair above linesTotal. Half a cent of slack keeps that from being reported. The excess test also requires a discount above zero, so a refund with a negative total and no discount stays silent. A percentage discount on such a refund does come in negative and is reported as not taken off, which is just what the ratio does with it.

A test should pin down that a clean order with lines reports nothing, that an unknown and a blank number each give exactly one message, and that a loaded line without a price row is named while one without a tax row is not. It should also cover a price filled in after a first total, where the second total clears the complaint, and a discount equal to the lines' total, which must stay quiet. Lastly the gross, tax, cost and discount strings should be compared with today's values for the faulty orders too, since the messages are meant to accompany the figures and not to alter them.

@@ -23,14 +23,20 @@
 	private double cost = 0;
 	private double discount = 0;
 
+	// what went wrong while reading the order, and in the last calculateTotal
+	private Vector<String> loadProblems = new Vector<String>();
+	private Vector<String> totalProblems = new Vector<String>();
+
 	/**
 	 * An empty order, or, when fromDB is set, the order with the given number read back from
-	 * its tables.
+	 * its tables. An order that cannot be read stays empty; getOrderProblems then says why.
 	 */
 	public theOrder(boolean fromDB, String orderNumber) {
 		super("Order");
 		if (fromDB && orderNumber != null && orderNumber.length() > 0)
 			importFromDB(orderNumber);
+		else if (fromDB)
+			loadProblems.add("Order not loaded: no order number given");
 	}
 
 	protected void setupSubSysName() {
@@ -122,7 +128,9 @@
 	/**
 	 * Sums the lines: quantity times price, the tax at the line's Tax_Percent (prices with or
 	 * without tax, as taxIncluded says), and quantity times cost. The discount lowers the taxed
-	 * amount of every line in proportion; the freight is added to the gross as it is.
+	 * amount of every line in proportion; the freight is added to the gross as it is. Missing or
+	 * unreadable values and a discount that does not fit the lines do not stop the sum; they are
+	 * told by getOrderProblems.
 	 */
 	public void calculateTotal(boolean taxIncluded, double discountAmount, double freight) {
 		Vector<theModelObject> lines = getChildren(this, "Line");
@@ -130,6 +138,7 @@
 		for (theModelObject line : lines)
 			linesTotal += NumberUtils.stringToMoney(lineAmount(line));
 		double ratio = (linesTotal > 0 && discountAmount > 0) ? Math.max(0, 1 - discountAmount / linesTotal) : 1;
+		checkTotal(lines, linesTotal, discountAmount);
 
 		double net = 0;
 		double tax = 0;
@@ -163,6 +172,41 @@
 		return NumberUtils.multiplyMoney(price, quantity);
 	}
 
+	/** Notes what makes the figures of this total doubtful; the figures are not touched. */
+	private void checkTotal(Vector<theModelObject> lines, double linesTotal, double discountAmount) {
+		totalProblems.clear();
+		if (lines.isEmpty())
+			totalProblems.add("No lines to total");
+		int position = 0;
+		for (theModelObject line : lines) {
+			position++;
+			String lineName = "Line " + position;
+			String ref = line.getObjectValue("Line_Ref");
+			if (ref != null && ref.trim().length() > 0)
+				lineName += " (" + ref.trim() + ")";
+			checkNumber(lineName, "quantity", childValue(line, "Quantity", "Quantity_Number"));
+			checkNumber(lineName, "price", childValue(line, "Price", "Price_Quantity"));
+			checkNumber(lineName, "cost", childValue(line, "Price", "Cost"));
+			// neither a Tax child nor a percent: an untaxed item, nothing to note
+			String percent = childValue(line, "Tax", "Tax_Percent");
+			if (!getChildren(line, "Tax").isEmpty() || (percent != null && percent.trim().length() > 0))
+				checkNumber(lineName, "tax percent", percent);
+		}
+		String discountText = "Discount " + NumberUtils.showMoney(discountAmount);
+		if (discountAmount < 0)
+			totalProblems.add(discountText + " is below zero and is not taken off the lines");
+		else if (discountAmount > 0 && discountAmount - linesTotal > 0.005) // half a cent for rounding
+			totalProblems.add(discountText + " is more than the lines' total " + NumberUtils.showMoney(linesTotal));
+	}
+
+	/** Notes a value that is missing or has no digit in it. */
+	private void checkNumber(String lineName, String what, String val) {
+		if (val == null || val.trim().length() == 0)
+			totalProblems.add(lineName + ": no " + what);
+		else if (val.replaceAll("[^0-9]", "").length() == 0)
+			totalProblems.add(lineName + ": " + what + " '" + val.trim() + "' is not a number");
+	}
+
 	public String getGrossS() {
 		return NumberUtils.showMoney(gross);
 	}
@@ -179,12 +223,35 @@
 		return NumberUtils.showMoney(discount);
 	}
 
-	/** Reads the header and the lines of the order back into the tree. */
+	/**
+	 * What went wrong when the order was read from its tables, then what was doubtful in the last
+	 * calculateTotal, one message each. Empty when all is well; the caller may change the list.
+	 */
+	public Vector<String> getOrderProblems() {
+		Vector<String> out = new Vector<String>(loadProblems);
+		out.addAll(totalProblems);
+		return out;
+	}
+
+	/** The messages of getOrderProblems as one text, each on its own line. */
+	public String getOrderProblemsS() {
+		StringBuilder out = new StringBuilder();
+		for (String problem : getOrderProblems()) {
+			if (out.length() > 0)
+				out.append("\n");
+			out.append(problem);
+		}
+		return out.toString();
+	}
+
+	/** Reads the header and the lines of the order back into the tree, noting what is missing. */
 	private void importFromDB(String orderNumber) {
 		Hashtable<String, String> headerRow = ModelDB.selectRow("SELECT * FROM OrdHeader WHERE ORDER_NUMBER=?",
 				orderNumber);
-		if (headerRow == null)
+		if (headerRow == null) {
+			loadProblems.add("Order " + orderNumber + " not loaded: OrdHeader gave no row for it");
 			return;
+		}
 		theModelObject header = createTheChild("Header");
 		header.attrHVal.putAll(headerRow);
 		String[] parts = { "Quantity", "Price", "Tax" };
@@ -199,7 +266,12 @@
 					theModelObject child = line.createTheChild(part);
 					child.attrHVal.putAll(row);
 				}
+				// an untaxed item has no Tax row
+				if (!"Tax".equals(part) && getChildren(line, part).isEmpty())
+					loadProblems.add("Order " + orderNumber + ", line " + lineRef + ": no row in Ord" + part);
 			}
 		}
+		if (getChildren(this, "Line").isEmpty())
+			loadProblems.add("Order " + orderNumber + ": no lines in OrdLine");
 	}
 }
